The volumetric flames test in FireExplosionTest is hard to follow. It spells out every replayed mixin call, every search for submits of one render type and the bounded wait for the worker scan again each time. It also repeats the positions of the lit campfire and the fire block as literals that must match the scene. Two combined assertions do not say which vanilla fire part failed. State each of these once, so that the test reads as a sequence of expectations and a failure names the part that broke. Every existing check must stay as strict, including in the cinematic explosions test.

The flames test walks through three states, namely the starting profile, Off, and Low again, and it asks nearly the same questions in each. The questions are short: is the fire block's mesh skipped, is the flame sprite hidden, and how many submits use a given render type. The code that asks them is long, and it is written out in full every time. The cause is simply that the file has helpers for spawning and exploding, but none for these questions.

The meshing hook shows this best. `dorravoSkipSwaying` is called three times, each time with the same proxy model, a state, a position, `BlockPos.ZERO` and a new `CallbackInfo("renderModel", true)`. Only the state and the position carry meaning. The sprite hook `dorravoHideVanillaFlameSprite` is called twice, and there only the particle differs. A reader has to compare long argument lists to see that nothing else changes between the profiles.

I want one function for each hook, returning whether the hook cancelled its callback. That is the only thing the test reads from the `CallbackInfo`, so the object need not leave the function. A more general helper that takes the hook name and a list of arguments would save little, because `call` already is that helper. Two narrow functions whose names read well inside an assertion are the better fit.

The meshing function takes the mixin instance as a parameter. Under Off, the same `sodium` object receives the fire block, then the campfire, and finally `dorravoEndGrass`, so the begin and end calls for the campfire go to one instance. If the function created its own mixin, that pairing would be lost, and the instance may hold state between the two calls. The first check, under the starting profile, keeps using a fresh instance as it does today.

The campfire call under Off discards its result at present, because its `CallbackInfo` is created inline and never read. I keep it that way and ignore the returned value. The purpose of that call is the line after it, which checks that `FireMesh.hidingStickFlame()` is false before the end hook runs. Asserting the campfire's own result would be a new expectation, and it does not belong in this clean-up.

The combined assertions are a real weakness. Suppose the fire block's callback is not cancelled but the sprite's is. Today `assertTrue(meshing.isCancelled && sprite.isCancelled)` evaluates `false && true` and fails without a message, so the reader cannot tell which half is wrong. With two assertions, the first one fails with the text "fire block not meshed". If the two values are swapped, the meshing assertion passes and the sprite assertion fails with "flame sprite hidden".

The Off half has the mirrored form, `assertFalse(offMeshing.isCancelled || offSprite.isCancelled)`. Requiring that neither is cancelled is the same as two separate `assertFalse` calls, so nothing becomes weaker. The meshing result is now checked right after its hook instead of after the campfire and sprite calls. That is safe as long as nothing cancels the first `CallbackInfo` later, and the later calls all receive callback objects of their own.

Searching the frame is the second repeated pattern. Three places filter `host.frame().submits` to `CustomGeometrySubmit`, and two others reach the same goal with a safe cast inside `none` and `any`. I split this into a function that draws one frame and returns its custom geometry, and an extension that keeps the submits of one render type. The split matters because the first check takes both the flames and the sparks from a single frame. One function that drew a frame for each type would draw two frames there, and the counts could come from different states.

For a frame with two fire submits and one spark submit, the present code gets 2 from `fire.size` and 1 from the `count` with `SparkPipeline.type`. The new code filters the same list twice and reads the sizes 2 and 1. In the safe-cast form, a submit of another class gives null, which does not equal the render type, so it never matches. The class filter drops the same submit beforehand, so `none` and `any` turn into `isEmpty` and `isNotEmpty` with the same result.

The extension declares its parameter as `Any`. It does nothing with the value except compare it to `renderType()`, and the callers pass the `type` of one of the program's pipelines. A narrower type would document slightly more, but it would need another import only for an equality check. I consider the looser parameter acceptable in a private test helper.

The bounded wait exists twice, once at the end of the scene setup and once after switching back to Low. Both copies run up to 100 rounds, and each round ticks the host and sleeps 20 ms only while `fireCount` is 0. I give the loop a name and move the explanation of the worker scan there. The limit and the sleep stay as they are. If nothing is ever published, the wait still ends after 100 ticks and leaves the failure to the assertion that follows, which expects two fire submits in the Low case.

The positions are the last hidden dependency. `BlockPos(6, 64, 2)` appears in the scene and in both meshing calls for the fire block. `BlockPos(2, 64, 4)` appears in the scene, in the campfire's skip call and in its end call. If someone moves the campfire in the scene, the hooks would still be replayed at the old place with no compile error. Naming these two positions ties them together. The unlit campfire and the lava are not passed to any hook here, so their literals stay in the map, and so does the order of the entries.

The proxy model moves to a property beside the other fixtures, since every meshing call and the end hook share it. It still answers every method with null, which the present comment already calls enough for the hook. JUnit creates a new test instance for each method by default, so each test now builds one proxy, including the tests that never use it. That cost is negligible, and the proxy holds no state that could leak from one test to another.

What has to be pinned down is already pinned by the tests themselves, so I add no new case. The points to preserve are the counts of 2 fire submits and 1 spark, then 2 and 0 after the return to Low, the lean above 127 after the blast, and the empty spark list once the ember is removed. The explosion test must still draw exactly one frame before it reads the camera, and calling the frame function once there ensures that. The only new import is `BlockState`, for the meshing function's signature.

@@ -43,6 +43,7 @@
 import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.Vec3
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -67,6 +68,17 @@
      * The boom event handed to the explosion hooks; booms() filters on its location.
      */
     private val boom = SoundEvent.createVariableRangeEvent(Identifier.parse("entity.generic.explode"))
+
+    /** Where world puts the lit campfire. */
+    private val campfirePos = BlockPos(2, 64, 4)
+
+    /** Where world puts the fire block. */
+    private val firePos = BlockPos(6, 64, 2)
+
+    /**
+     * The model handed to the meshing hooks: a proxy that answers every call with null is enough.
+     */
+    private val model = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BlockStateModel::class.java)) { _, _, _ -> null }
 
     /** Joins at the origin looking +z (wind off), loads a lit campfire, an unlit one, a fire block and lava. */
     private fun world() {
@@ -81,14 +93,20 @@
         mc.particleEngine.created.clear()
         host.join()
         host.loadChunk(0, 0, mapOf(
-            BlockPos(2, 64, 4) to Blocks.CAMPFIRE.defaultBlockState(),
+            campfirePos to Blocks.CAMPFIRE.defaultBlockState(),
             BlockPos(9, 64, 4) to Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, false),
-            BlockPos(6, 64, 2) to Blocks.FIRE.defaultBlockState(),
+            firePos to Blocks.FIRE.defaultBlockState(),
             BlockPos(1, 64, 8) to Blocks.LAVA.defaultBlockState(),
         ))
-        // The scan runs on a worker and is published on a later tick.
+        awaitFires()
+    }
+
+    /**
+     * Ticks until fire emitters are published, 100 ticks at most: the scan runs on a worker and is
+     * published on a later tick.
+     */
+    private fun awaitFires() =
         repeat(100) { if (HeatAndFogVolumes.fireCount == 0) { host.tick(); Thread.sleep(20) } }
-    }
 
     /** Calls the mixin handler [name] on [mixin] as the applied mixin would. */
     private fun call(mixin: Any, name: String, vararg args: Any?) =
@@ -138,6 +156,30 @@
      */
     private fun CustomGeometrySubmit.windBytes() = vertices()[0].color.let { (it ushr 8) and 0xff to (it and 0xff) }
 
+    /** Draws one frame and returns its custom geometry submits. */
+    private fun geometry() = host.frame().submits.filterIsInstance<CustomGeometrySubmit>()
+
+    /** The submits among these that use the render type [type]. */
+    private fun List<CustomGeometrySubmit>.ofType(type: Any) = filter { it.renderType() == type }
+
+    /**
+     * Replays the hook Sodium's meshing of [state] at [pos] runs into, and tells whether it
+     * cancelled the vanilla mesh.
+     */
+    private fun skipsMeshing(sodium: SodiumBlockRendererMixin, state: BlockState, pos: BlockPos): Boolean {
+        val ci = CallbackInfo("renderModel", true)
+        call(sodium, "dorravoSkipSwaying", model, state, pos, BlockPos.ZERO, ci)
+        return ci.isCancelled
+    }
+
+    /** Replays the extract hook for the flame [particle], and tells whether it cancelled the vanilla sprite. */
+    private fun hidesSprite(particle: Particle): Boolean {
+        val ci = CallbackInfo("extract", true)
+        call(object : FlameParticleExtractMixin(), ParticleKindAccess by particle as ParticleKindAccess {}, "dorravoHideVanillaFlameSprite",
+            QuadParticleRenderState(), mc.gameRenderer.mainCamera(), 0f, ci)
+        return ci.isCancelled
+    }
+
     @Test
     fun `heat haze over fire and lava runs the atmosphere post chain with the emitters`() {
         world()
@@ -168,45 +210,35 @@
         assertTrue((0 until 2).none { HeatAndFogVolumes.fireX[it] > 8.5f })
         // A flame just above the lit campfire becomes a watched ember.
         val ember = spawn(ParticleTypes.FLAME, 2.5, 65.0, 4.5)
-        val flames = host.frame().submits.filterIsInstance<CustomGeometrySubmit>()
-        val fire = flames.filter { it.renderType() == FirePipeline.type }
+        val flames = geometry()
+        val fire = flames.ofType(FirePipeline.type)
         assertEquals(2, fire.size)
         assertTrue(fire.all { it.windBytes() == 127 to 127 }, "no wind, no lean")
         // The one ember gives one spark submit.
-        assertEquals(1, flames.count { it.renderType() == SparkPipeline.type })
+        assertEquals(1, flames.ofType(SparkPipeline.type).size)
         // In place of vanilla fire: Sodium's meshing skips the fire block, the flame particle's sprite is skipped.
-        val meshing = CallbackInfo("renderModel", true)
-        // A proxy model that answers every call with null is enough for the hook.
-        val model = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BlockStateModel::class.java)) { _, _, _ -> null }
-        call(object : SodiumBlockRendererMixin() {}, "dorravoSkipSwaying", model, Blocks.FIRE.defaultBlockState(), BlockPos(6, 64, 2), BlockPos.ZERO, meshing)
-        val sprite = CallbackInfo("extract", true)
-        call(object : FlameParticleExtractMixin(), ParticleKindAccess by ember as ParticleKindAccess {}, "dorravoHideVanillaFlameSprite",
-            QuadParticleRenderState(), mc.gameRenderer.mainCamera(), 0f, sprite)
-        assertTrue(meshing.isCancelled && sprite.isCancelled)
+        assertTrue(skipsMeshing(object : SodiumBlockRendererMixin() {}, Blocks.FIRE.defaultBlockState(), firePos), "fire block not meshed")
+        assertTrue(hidesSprite(ember), "flame sprite hidden")
 
         // The Off profile leaves vanilla fire as it is: meshed, the campfire's flame kept, the sprite drawn, no ember watched.
         VisualConfig.applyQuality(VisualQuality.OFF)
         host.tick()
+        // One instance for all three calls, so the campfire's end hook follows its own start.
         val sodium = object : SodiumBlockRendererMixin() {}
-        val offMeshing = CallbackInfo("renderModel", true)
-        call(sodium, "dorravoSkipSwaying", model, Blocks.FIRE.defaultBlockState(), BlockPos(6, 64, 2), BlockPos.ZERO, offMeshing)
-        call(sodium, "dorravoSkipSwaying", model, Blocks.CAMPFIRE.defaultBlockState(), BlockPos(2, 64, 4), BlockPos.ZERO, CallbackInfo("renderModel", true))
+        assertFalse(skipsMeshing(sodium, Blocks.FIRE.defaultBlockState(), firePos), "fire block meshed under Off")
+        skipsMeshing(sodium, Blocks.CAMPFIRE.defaultBlockState(), campfirePos)
         // Under Off, the campfire's stick flame is not hidden after its meshing hook runs.
         assertFalse(FireMesh.hidingStickFlame())
-        call(sodium, "dorravoEndGrass", model, Blocks.CAMPFIRE.defaultBlockState(), BlockPos(2, 64, 4), BlockPos.ZERO, CallbackInfo("renderModel", false))
-        val offSprite = CallbackInfo("extract", true)
+        call(sodium, "dorravoEndGrass", model, Blocks.CAMPFIRE.defaultBlockState(), campfirePos, BlockPos.ZERO, CallbackInfo("renderModel", false))
         val offEmber = spawn(ParticleTypes.FLAME, 6.5, 65.0, 2.5)
-        call(object : FlameParticleExtractMixin(), ParticleKindAccess by offEmber as ParticleKindAccess {}, "dorravoHideVanillaFlameSprite",
-            QuadParticleRenderState(), mc.gameRenderer.mainCamera(), 0f, offSprite)
-        assertFalse(offMeshing.isCancelled || offSprite.isCancelled)
+        assertFalse(hidesSprite(offEmber), "flame sprite drawn under Off")
         // Back on Low the volumetric flames are drawn in their place again; the flame born while Off stays vanilla, no ember.
         VisualConfig.applyQuality(VisualQuality.LOW)
-        // The same bounded wait as in world, in case no emitters are published yet after switching
-        // back.
-        repeat(100) { if (HeatAndFogVolumes.fireCount == 0) { host.tick(); Thread.sleep(20) } }
-        val back = host.frame().submits.filterIsInstance<CustomGeometrySubmit>()
-        assertEquals(2, back.count { it.renderType() == FirePipeline.type })
-        assertEquals(0, back.count { it.renderType() == SparkPipeline.type })
+        // In case no emitters are published yet after switching back.
+        awaitFires()
+        val back = geometry()
+        assertEquals(2, back.ofType(FirePipeline.type).size)
+        assertEquals(0, back.ofType(SparkPipeline.type).size)
         // Turned off again after the profile change, so the lean checked next comes only from the
         // blast.
         VisualConfig.setWindEnabled(false)
@@ -214,11 +246,11 @@
         // A blast west of the flames leans them east (+x).
         explode(0.0, 64.0, 3.0, 8f)
         host.tick()
-        val leaning = host.frame().submits.filterIsInstance<CustomGeometrySubmit>().filter { it.renderType() == FirePipeline.type }
+        val leaning = geometry().ofType(FirePipeline.type)
         assertTrue(leaning.all { it.windBytes().first > 127 })
         // Removing the ember ends its spark submit on the next frame.
         ember.remove()
-        assertTrue(host.frame().submits.none { (it as? CustomGeometrySubmit)?.renderType() == SparkPipeline.type })
+        assertTrue(geometry().ofType(SparkPipeline.type).isEmpty())
         // Every pipeline the program registers has its shaders shipped.
         RenderPipelines.REGISTERED.filter { it.location.namespace == "dorravo-visual" }.forEach { p ->
             listOf(p.vertexShader.path + ".vsh", p.fragmentShader.path + ".fsh").forEach {
@@ -257,8 +289,7 @@
         host.tick()
         assertTrue(ParticleTypes.FLAME in mc.particleEngine.created && ParticleTypes.LARGE_SMOKE in mc.particleEngine.created)
         assertTrue(ExplosionShake.active())
-        val frame = host.frame()
-        assertTrue(frame.submits.any { (it as? CustomGeometrySubmit)?.renderType() == ExplosionPipeline.type })
+        assertTrue(geometry().ofType(ExplosionPipeline.type).isNotEmpty())
         val camera = mc.gameRenderer.mainCamera()
         val eye = camera.position()
         // The anonymous mixin forwards each camera accessor it overrides to the real camera, so
